A `ClickAction` built with the wrong object in one of its slots is accepted silently and only throws a `ClassCastException` when somebody clicks. For some kinds that is too late: the confirm handler fails only on its second click, and the task-done handler has already toggled the task when it fails. A wrongly typed slot should be rejected where the handler is built, still as a `ClassCastException`, with a message giving the kind, the slot, the expected type and the actual type. Null slots and correctly built handlers must keep working as they do now.

The class holds an integer `kind` and three slots typed as plain `Object`. Both constructors just copy what they are given into the fields. The class comment states the consequence: handlers must be built with the slot types their kind expects, or `d()` throws a `ClassCastException` on click. So a rule about construction is only enforced at a later moment, in a stack trace that starts at the click and says nothing about who built the handler.

The delay is worst where a branch does not cast everything at once. In kind 2 the first click reads the flag from `state`, finds it false and sets it to true. Neither `target` nor `extra` is cast on that path. Only the next click reaches the line that casts `target` to `H4.c_2` and `extra` to `CourseTopic`. Someone who tries the button once sees it arm correctly and has no hint that the confirmed action is broken.

Take kind 2 with a good callback in `target`, a false flag in `state`, and the string "Algebra" in `extra` where a `CourseTopic` belongs. Today the constructor returns, the first click stores true, and the second click throws while casting `extra`. With the check in place the constructor itself throws, and the message reads "ClickAction kind 2: extra must be app.study.CourseTopic but is java.lang.String". The flag is never touched, because no handler exists to touch it.

Kind 8 has a different problem, which is that it can stop halfway. It calls `setTaskDone(item)`, then works out `delta` and `points`, and only then casts `extra` to `RoutineViewModel`. Suppose a caller passes the same `TasksViewModel` as both `target` and `extra`, with an item worth 10 points. Today the click toggles the task and then throws, so the 10 points are never applied and the two view models probably disagree afterwards. With the check the construction fails, reporting that `extra` must be `app.tasks.RoutineViewModel` but is `app.tasks.TasksViewModel`, and nothing has been toggled.

I therefore want the slot types checked in both constructors, before any field is assigned. One private method, `checkSlots`, switches on the kind and names the expected type of `target`, `extra` and `state` for each one. A small helper, `checkSlot`, does the comparison and builds the message. Since the fields are final, a handler that passes the check cannot acquire a wrong slot afterwards, so checking once at construction is enough.

One alternative is to move every cast to the top of its branch in `d()`. That would cure the half-finished click in kind 8 and the late failure in kind 2, but the error would still arrive on a click, far from the code that made the mistake. Another is a typed factory per kind, which would let the compiler find the error. That is attractive, but it protects nothing until every caller has moved over, and the public constructors would stay as open as they are. Checking in the constructors covers every existing caller immediately.

The exception type stays `ClassCastException`. It is what the class comment already promises for this mistake, and anything that handles it keeps seeing the same type, only earlier. An `IllegalArgumentException` would arguably fit a constructor better, but it would change the type for no practical gain. What was really missing is the information, so the message carries the kind, the slot name, and the full names of the expected and actual classes.

Null needs care. A Java cast lets null through, so a null slot does not cause a `ClassCastException` today, and for some slots it may well be a meaningful value. `Class.isInstance` answers false for null, which means a naive check would reject handlers that currently work. `checkSlot` therefore tests `value != null` first. For every non-null value, `isInstance` gives the same answer as the cast, subclasses and interface implementations included, so the check is exactly as strict as the click was.

Only the slots are checked, not what a state holder contains. Kind 2 casts the holder's current value to `Boolean` when it is clicked, and that value can change between construction and the click. Reading it in the constructor would prove nothing about the later moment, and it could also register a read of the state at a point where none happens today. The contents therefore remain the business of the click.

Kinds without a case of their own share the `default` entry, which expects a `TasksViewModel`, an `ArrayList` and a `TaskItem`. I keep that as a default instead of pinning it to one number, because rejecting unfamiliar kinds would be a separate decision that this task does not ask for. The `ArrayList` is deliberate: the check has to name the concrete class that the click casts to, so some other `List` implementation is refused as well.

There is one visible cost. A badly built handler whose button nobody ever pressed did no harm before, and now it throws when it is built, which in this app is probably while a screen is being put together. I think that is the right trade, since such a button is broken anyway and the fault shows up the first time the screen opens. The callers still deserve a check before release. `HomeScreen` builds kinds 4, 5 and 6, and `MoodPickerKt` builds kind 1 with its callback, topic and path, which are the slots the new table expects.

The first constructor already declares `state` as `M.X_2`, so for most of its uses the compiler has settled that slot. It still needs the call, for two reasons. Its `target` and `extra` are untyped, and nothing stops someone from passing it a kind such as 8, whose `state` has to be a `TaskItem`. Sharing one method between both constructors also keeps the rules from drifting apart. The cost per handler is one switch and three instance tests, which is negligible.

Several comments have to follow. The class comment must say that the failure happens at construction and that null passes. The second constructor's comment says `state` may be any object, which stops being true, so it should say that the type depends on the kind. I also want short remarks in kinds 2 and 8 explaining why the early check matters there, since those are the places where someone might later think it redundant.

A test should pin four things. Kind 2 with a string in `extra` throws a `ClassCastException` from the constructor, with the kind, slot and both class names in the message. Kind 8 with a wrong `extra` throws before `setTaskDone` can be called. A null slot still constructs without complaint. Finally, one correctly typed handler per kind still constructs, which guards the table against a mistyped entry. That last case matters most, because a wrong entry would reject good handlers, and whoever changes a cast in `d()` later must change the table too.

@@ -3,7 +3,7 @@
  * (`target`, `extra`, `state`) cast to different types in each branch. Branches write state
  * holders, call view models, start or pause the pomodoro scheduler, or launch coroutines, and each
  * returns unit. The two constructors differ only in parameter order, and the first one requires
- * `state` to be an `M.X_2`.
+ * `state` to be an `M.X_2`. Both refuse a slot whose type does not fit the kind.
  */
 package app.profile;
 
@@ -37,8 +37,9 @@
 import java.util.Set;
 
 /**
- * Handlers must be built with the slot types their kind expects, or `d()` throws a
- * `ClassCastException` on click.
+ * Handlers must be built with the slot types their kind expects. Both constructors check this and
+ * throw a `ClassCastException` naming the kind, the slot and both types, so a bad handler fails
+ * where it is built and not on click. A null slot passes the check, just as it passes a cast.
  */
 public final class ClickAction implements H4.a_2 {
     public final int kind;
@@ -47,6 +48,7 @@
     public final Object state;
 
     public ClickAction(int kind, M.X_2 state, Object target, Object extra) {
+        checkSlots(kind, target, extra, state);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -81,7 +83,9 @@
                     // First click arms the action, the second one runs it
                     M.X_2 confirmState = (M.X_2) state;
                     // The flag is only set here, never cleared, so once armed every later click
-                    // runs the callback with the topic in `extra`.
+                    // runs the callback with the topic in `extra`. The arming click casts neither
+                    // `target` nor `extra`, so without `checkSlots` a wrong one would only show up
+                    // on the second click.
                     if ((Boolean) confirmState.getValue()) {
                         ((H4.c_2) target).c((CourseTopic) extra);
                     } else {
@@ -156,7 +160,9 @@
                     viewModel.setTaskDone(item); // TasksViewModel's done toggle for a TaskItem row
                     // The delta reads `item.completed` after `setTaskDone`, so its sign comes from
                     // the flag as it stands then; for example completed true and points 10 gives
-                    // `adjustProgress(10, -1)`.
+                    // `adjustProgress(10, -1)`. The task is already toggled when `extra` is cast,
+                    // so a wrong `extra` must not get this far; `checkSlots` rejects it when the
+                    // handler is built.
                     int delta = item.completed ? -1 : 1;
                     int points = item.points;
                     ((RoutineViewModel) extra).adjustProgress(points, delta);
@@ -182,13 +188,87 @@
     }
 
     /**
-     * Same fields as the first constructor, with `kind` last; here `state` may be any object, such
-     * as the `TaskItem` the task branches cast it to.
+     * Same fields as the first constructor, with `kind` last; here `state` may have whatever type
+     * the kind expects, such as the `TaskItem` the task branches cast it to.
      */
     public ClickAction(Object target, Object state, Object extra, int kind) {
+        checkSlots(kind, target, extra, state);
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.extra = extra;
     }
+
+    /**
+     * Checks the three slots against the types the branch for `kind` in `d()` casts them to. Keep
+     * the two in step: a cast changed there has to be changed here as well. Only the slots are
+     * checked; the values inside state holders can change later and are still cast on click.
+     */
+    private static void checkSlots(int kind, Object target, Object extra, Object state) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, FieldOption.class);
+                checkSlot(kind, "extra", extra, M.X_2.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "target", target, kotlin.jvm.functions.Function2.class);
+                checkSlot(kind, "extra", extra, String.class);
+                checkSlot(kind, "state", state, CourseTopic.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, H4.c_2.class);
+                checkSlot(kind, "extra", extra, CourseTopic.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, X4.e_2.class);
+                checkSlot(kind, "extra", extra, H4.a_2.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "target", target, Context.class);
+                checkSlot(kind, "extra", extra, RoomViewModel.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "target", target, RoomViewModel.class);
+                checkSlot(kind, "extra", extra, M.X_2.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "target", target, RoomOccupant.class);
+                checkSlot(kind, "extra", extra, M.X_2.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "target", target, H4.e_2.class);
+                checkSlot(kind, "extra", extra, W.u_2.class);
+                checkSlot(kind, "state", state, M.X_2.class);
+                break;
+            case 8:
+                checkSlot(kind, "target", target, TasksViewModel.class);
+                checkSlot(kind, "extra", extra, RoutineViewModel.class);
+                checkSlot(kind, "state", state, TaskItem.class);
+                break;
+            case 9:
+                checkSlot(kind, "target", target, TasksViewModel.class);
+                checkSlot(kind, "extra", extra, M.b0_2.class);
+                checkSlot(kind, "state", state, TaskItem.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, TasksViewModel.class);
+                checkSlot(kind, "extra", extra, ArrayList.class);
+                checkSlot(kind, "state", state, TaskItem.class);
+                break;
+        }
+    }
+
+    /** Throws if `value` is neither null nor an instance of `type`, the same rule a cast follows. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickAction kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
